The dealer ranking shows every row the same way, so a signed-in dealer has to scan the whole list to find their own entry. Each row already carries a `dealer_id`, but the adapter never uses it. `getItem` also returns null, so the screen cannot read the dealer behind a row.

Wanted:
- The screen can tell the adapter which dealer is signed in, either up front or later.
- That dealer's row stands out in colour, in bold and with a "（我）" mark.
- The screen can ask for that row's position so it can scroll to it.
- `getItem` returns the row's map.

All other rows must look exactly as they do today.

Today `getView` binds each row from the map at that position. It picks a badge or a number for the rank, writes "第 N 名" into `aigo_ranking_tv1` and writes the dealer name into `aigo_ranking_tv2`. It also builds a local `dealer_id` string, but nothing ever reads it. The ranking therefore has no notion of whose ranking it is. A dealer opening the screen sees the same styling for every row, whether they are first or fortieth. The data to fix this is already in every row.

`getItem` returning null is a second gap in the same area. The click listener hands out only a position. A screen that wants to act on the tapped dealer, or find a given dealer, has to reach back into its own list. That list is probably the same `rank_list` it passed in, but the adapter does not promise that. Returning `list.get(position)` makes the adapter a real data source at no cost. It is the only change to existing behaviour a caller could notice, apart from the new styling.

The adapter needs to know the signed-in dealer's id. I keep the existing two-argument constructor, because the screen builds the adapter that way with `mActivity` and `rank_list`. It now delegates to a new three-argument constructor that also takes the id, passing null. Null means "highlight nothing", which is exactly today's look. I also add a setter that stores the id and calls `notifyDataSetChanged`, because the id may only be known after login data loads, after the list is already on screen. This mirrors the existing advice on `setListener`: state read in `getView` only takes effect once rows are redrawn.

Comparing ids needs one helper that every caller shares. The row value comes out of a raw `Map`, so it is an `Object`. The existing code turns such values into strings with `""+`. I follow that, with one exception: a missing key yields the text "null", and I do not want that to match anything. The helper returns false when either the stored id or the row value is null. Otherwise it compares `currentDealerId` with `""+dealerId`. Whether the server sends the id as a string or as a number that a parser might render as "42.0" still has to be checked against the screen. Matching the existing `""+` conversion is the most consistent choice in the meantime.

The styling itself has to survive recycling. The file's own comment on the rank badge says why: a recycled row keeps whatever the previous row set. If I only set an accent colour on the matching row, the next row that reuses that view would stay orange and bold. So every bind must set the text colour and typeface in both branches.

That raises the question of what "normal" is. The layout defines the default colours and typefaces, and I do not want to hard-code a guess at them. So when a row is inflated, I read `getTextColors()` and `getTypeface()` from both text views into the `ViewHolder`. The plain branch restores exactly those values. This is why the holder gains four fields and the inflation block gains four lines. Looking them up once per inflated view matches how the holder already caches the views.

An alternative would be to tint the whole `aigo_ranking_layout` background. That would hide whatever background the layout already has. Restoring it on recycled rows would need the original drawable and a deprecated setter. Text colour and bold type give a clear mark without touching the layout's drawables or the rank badges, which already use backgrounds.

For the highlight I use one accent colour made with `Color.parseColor`, held in a static constant, on both text views. I apply bold with `setTypeface(holder.defaultTv1Typeface, Typeface.BOLD)` and the tv2 counterpart, which keeps the layout's font family. If the stored typeface is null, the platform falls back to the default family in bold, which is fine. The plain branch calls `setTypeface` with the stored value; null there is also accepted and means the default. `setTextColor` takes the stored `ColorStateList`. `getTextColors` does not return null for an inflated `TextView`, so restoring it is safe.

The name on the signed-in row gets a "（我）" suffix, using the full-width parentheses that suit the existing Chinese label. That way the row is marked even for readers who cannot tell the colours apart. The rank label in `aigo_ranking_tv1` keeps its "第 N 名" text and only changes colour and weight. The "null" caveat already noted in the comment above the name still holds, so that comment stays. I add a short comment under it explaining the two branches.

For the scrolling use case I add a method that walks the list and returns the first position whose `dealer_id` matches, or -1. It returns -1 immediately when no dealer is set. If the same id appears twice, every matching row is highlighted, but the first position wins for scrolling. That seems right for a ranking, where a dealer normally appears once. The method reads `list.get(i).get("dealer_id")` through the same helper as `getView`, so highlighting and lookup can never disagree.

Take a list of two maps: position 0 with dealer_id "17" and name "东区店", and position 1 with dealer_id "42" and name "西区店". Today position 1 shows "第 2 名" and "西区店" in the layout's normal colour and weight, the same as position 0. With the signed-in id set to "42", position 1 shows "第 2 名" and "西区店（我）" in the accent colour and bold. Position 0 stays plain. The lookup method returns 1. With the id set to "99", nothing is highlighted and the lookup returns -1.

Suppose row 1's view is later recycled for a third row with dealer_id "55". The plain branch restores the cached colours and typefaces, so no orange or bold leaks into it. A row whose map has no `dealer_id` key never matches, even though its local `dealer_id` string would read "null".

The click handling, the rank badges and `getItemId` stay as they are. `ItemElementListener` keeps its single `delOnClick(int)` method, so a screen that implements it needs no change.

A test should pin down four things. First, with no dealer set, every row's text colours equal the layout defaults. Second, with a dealer set, only the matching row gets the suffix and the accent colour. Third, when a highlighted view is passed back as `convertView` for a non-matching position, it returns to the defaults. Fourth, `getItem` returns the map at that position, and the lookup method returns -1 both for an unknown id and when no id is set.

@@ -6,6 +6,9 @@
 package com.valnofen.alliance.explor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,13 +28,23 @@
 	
 	ItemElementListener  mListener;
 
+	// dealer_id of the signed-in dealer; its row is highlighted. null highlights no row.
+	private String currentDealerId;
+
+	private static final int SELF_TEXT_COLOR = Color.parseColor("#E8541E");
+
 	private LayoutInflater flater;
 	
 	public callRankAdapter(Context mcontext,List<Map> mlist) {
+		this(mcontext, mlist, null);
+	}
+
+	public callRankAdapter(Context mcontext,List<Map> mlist,String mcurrentDealerId) {
 		super();
 		this.context = mcontext;
 		flater = LayoutInflater.from(context);
 		this.list=mlist;
+		this.currentDealerId = mcurrentDealerId;
 	}
 
 	@Override
@@ -41,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -67,6 +80,11 @@
 					.findViewById(R.id.aigo_ranking_tv1);
 			holder.aigo_ranking_tv2 = (TextView) convertView
 					.findViewById(R.id.aigo_ranking_tv2);
+			// Remember the layout's own look so recycled rows can be set back to it.
+			holder.defaultTv1Colors = holder.aigo_ranking_tv1.getTextColors();
+			holder.defaultTv2Colors = holder.aigo_ranking_tv2.getTextColors();
+			holder.defaultTv1Typeface = holder.aigo_ranking_tv1.getTypeface();
+			holder.defaultTv2Typeface = holder.aigo_ranking_tv2.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -96,7 +114,21 @@
 		// The rank is position plus one, so position 0 reads "第 1 名".
 		holder.aigo_ranking_tv1.setText("第 "+(position+1)+" 名");
 		// A missing dealer_name key shows the text "null", because the value is built with "" +.
-		holder.aigo_ranking_tv2.setText(dealer_name);
+		// The signed-in dealer's row gets an accent colour, bold text and a "（我）" suffix; every
+		// other row is set back to the colours and typefaces the layout started with.
+		if (isCurrentDealer(map.get("dealer_id"))) {
+			holder.aigo_ranking_tv1.setTextColor(SELF_TEXT_COLOR);
+			holder.aigo_ranking_tv2.setTextColor(SELF_TEXT_COLOR);
+			holder.aigo_ranking_tv1.setTypeface(holder.defaultTv1Typeface, Typeface.BOLD);
+			holder.aigo_ranking_tv2.setTypeface(holder.defaultTv2Typeface, Typeface.BOLD);
+			holder.aigo_ranking_tv2.setText(dealer_name+"（我）");
+		} else {
+			holder.aigo_ranking_tv1.setTextColor(holder.defaultTv1Colors);
+			holder.aigo_ranking_tv2.setTextColor(holder.defaultTv2Colors);
+			holder.aigo_ranking_tv1.setTypeface(holder.defaultTv1Typeface);
+			holder.aigo_ranking_tv2.setTypeface(holder.defaultTv2Typeface);
+			holder.aigo_ranking_tv2.setText(dealer_name);
+		}
 		
 		if (mListener != null) {
 			// Set again on each bind so a recycled row reports the position it currently shows.
@@ -119,6 +151,36 @@
 		// notifyDataSetChanged afterwards.
 		this.mListener = listener;
 	}
+
+	/**
+	 * 设置当前登录的经销商，其所在行高亮显示；传 null 则不高亮
+	 * @param dealerId
+	 */
+	public void setCurrentDealerId(String dealerId) {
+		this.currentDealerId = dealerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前登录经销商所在的位置，没有则返回 -1
+	 */
+	public int getCurrentDealerPosition() {
+		if (currentDealerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentDealer(list.get(i).get("dealer_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing dealer_id never matches, even though "" + null would read "null".
+	private boolean isCurrentDealer(Object dealerId) {
+		return currentDealerId != null && dealerId != null
+				&& currentDealerId.equals(""+dealerId);
+	}
 	
 	public interface ItemElementListener {	
 		public void delOnClick(int position);
@@ -129,6 +191,10 @@
 		TextView aigo_ranking_pos;
 		TextView aigo_ranking_tv1;
 		TextView aigo_ranking_tv2;
+		ColorStateList defaultTv1Colors;
+		ColorStateList defaultTv2Colors;
+		Typeface defaultTv1Typeface;
+		Typeface defaultTv2Typeface;
 	}
 	
 }
